The indoor navigation test checks the floor image only for the south entrance. After switching to the east entrance it checks the list of turns, but never whether the drawing on the floor image followed. A screen that keeps painting the old route, or paints both, would still pass. Nothing checks either that choosing the south entrance again brings back its route and drawing.

I would like the east route's drawing and the switch back to the south entrance covered as well. The existing checks must stay, and the opening steps should be shared rather than copied into each case.

Right now `routeFromEitherEntranceToTheSpace` does all the work in one method. It boots the host, logs user 802 into the rent detail and answers the indoor navigation dialog. It then waits for six route rows and checks the south route's rows and the two spinner entries. It checks the floor bitmap's size, ground grey, the blue pixel at (402, 540) and the white pixel at (700, 300). Finally it selects spinner position 1, clicks `tv_sure`, waits until row 1 reads "东门入口", and compares the east rows.

The gap is at the end. Once the east entrance is confirmed, the floor image is never looked at again. The south-route check pins (700, 300) as white, meaning no route on the east lane, and (402, 540) as `0xFF1E88E5`. Nothing pins the reverse after the switch. Suppose the activity rebuilt the list but left the previous drawing in place, or drew the new route over the old one. Today's assertions would not notice either. The same blindness applies when going back: no case selects position 0 after position 1, so a spinner or route that only works once would also slip through.

Adding two more copies of the setup into new test methods would triple the opening block: the detail call, the dialog wait, the click, the wait for the navigation activity, the title check and the wait for six rows. Instead I factor that block into a private `open(Host)` helper that returns the navigation activity. The title assertion and the six-row wait stay inside the helper, so every case still makes those checks; none of them is dropped. `RentDetailActivity detail` was only ever a local that nothing read. The helper calls `RentDetailTest.detail` without keeping the result, and the now-unused import goes.

The switching sequence gets the same treatment in a `choose(host, nav, position, entrance)` helper. It sets the spinner selection, runs the host for 100, clicks `tv_sure`, and waits until there are six rows and row 1 equals the given entrance name. That is exactly the sequence the present test uses for position 1, generalised so the return to position 0 can reuse it. The floor lookup, a `BitmapDrawable` cast of the `iv_bitmap` drawable, becomes `floor(nav)`. I call it again after each switch rather than reusing an old reference, because the activity may well set a fresh bitmap when it redraws.

The two expected row lists and the two colours become constants: `SOUTH_ROUTE`, `EAST_ROUTE`, `BLUE` = 0xFF1E88E5 and `WHITE` = 0xFFFFFFFF. The lists now appear in more than one case, and a typo in one copy of a long Chinese string would otherwise make cases disagree silently. I keep `List.of`, which the file already uses.

The first test keeps every assertion it has today, now expressed through the helpers and constants. After `choose(host, nav, 1, "东门入口")`, it still compares the rows against `EAST_ROUTE`.

A new test, `eastRouteIsDrawnOnTheFloorImage`, opens the screen and chooses the east entrance. It then checks the rows, the 800×600 size and the ground grey at (100, 50) on the current floor bitmap. It also checks that (700, 300) is now `BLUE` and that (402, 540) is `WHITE`. The reasoning for the last point comes from the file's own comments. The south route goes straight through A and B from the south entrance. The east route enters at C and turns right at B. So the stretch of lane by the south entrance at (402, 540) lies only on the south route. The first test already shows that lanes off the route read as plain white, as (700, 300) does.

A second new test, `choosingTheSouthEntranceAgainRestoresItsRoute`, chooses position 1 and then position 0 with "南门入口". It checks that the spinner's selected position is 0, that the rows equal `SOUTH_ROUTE` again, and that the drawing has moved back: (402, 540) blue and (700, 300) white. For the `choose` wait condition, the first switch waits for "东门入口" and the second for "南门入口" in row 1. This stops the second wait from passing early on the east list, which also has six rows.

Take the pixel at (700, 300) as an example. With the present lines it is read once, before the switch, and must be `0xFFFFFFFF`. With the new lines it is read three times. In the first test it must still be `0xFFFFFFFF` for the south route. In the east test it must be `0xFF1E88E5` after confirming position 1. In the restore test it must be `0xFFFFFFFF` again after confirming position 0. The rows follow the same pattern. Position 1 yields "地下一层", "东门入口", "直行 行驶至路口C", "右转 行驶至路口B", "左转 行驶至路口D", "到达到达指定停车位". Position 0 afterwards yields the south list starting "地下一层", "南门入口", "直行 行驶至路口A".

The new tests need the same `@Config(qualifiers = "w360dp-h1400dp")` and `@GraphicsMode(NATIVE)` as the first one, since they read real pixels and rely on the route list fitting on screen. Each boots its own `Host`, so no state leaks between cases. Lambdas in the helpers only capture effectively final parameters and locals. The `open` and `choose` helpers declare `throws Exception`, as the test method does, since the host calls may throw. The local `Bitmap floor = floor(nav)` shadows nothing that matters: Java keeps method and variable names apart. Nothing outside this class calls into it, so the new private helpers change no shared names.

@@ -18,7 +18,6 @@
 
 import com.rensatia.meilv.Host;
 import com.rensatia.meilv.R;
-import com.rensatia.meilv.ui.activity.parking.rentcar.RentDetailActivity;
 import com.rensatia.meilv.ui.activity.parking.roomNavigation.RoomNavigationActivity;
 
 import java.util.ArrayList;
@@ -33,6 +32,13 @@
 /** Indoor navigation to the booked space, from the rent detail's navigation question. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomNavigationTest {
+
+    private static final List<String> SOUTH_ROUTE = List.of("地下一层", "南门入口", "直行 行驶至路口A",
+            "直行 行驶至路口B", "左转 行驶至路口D", "到达到达指定停车位");
+    private static final List<String> EAST_ROUTE = List.of("地下一层", "东门入口", "直行 行驶至路口C",
+            "右转 行驶至路口B", "左转 行驶至路口D", "到达到达指定停车位");
+    private static final int BLUE = 0xFF1E88E5;
+    private static final int WHITE = 0xFFFFFFFF;
 
     /** The rows of the route list, each as "turn name" (the turn may be empty). */
     private static List<String> rows(Activity nav) {
@@ -56,6 +62,31 @@
         return true;
     }
 
+    /** Opens the indoor navigation from user 802's rent detail and waits for the first route. */
+    private static Activity open(Host host) throws Exception {
+        RentDetailTest.detail(host, "13900000802", "802802", 8002);
+        host.until(() -> dialogWith(RentDetailTest.INDOOR_TITLE) != null);
+        OrderSteps.clickText(dialogWith(RentDetailTest.INDOOR_TITLE), "室内导航");
+        Activity nav = host.until(() -> host.top() instanceof RoomNavigationActivity);
+        assertEquals("室内导航", text(nav, R.id.title_layout_tv_title));
+        host.until(() -> rows(nav).size() == 6);
+        return nav;
+    }
+
+    /** The floor image as currently shown. */
+    private static Bitmap floor(Activity nav) {
+        return ((BitmapDrawable) ((ImageView) nav.findViewById(R.id.iv_bitmap)).getDrawable()).getBitmap();
+    }
+
+    /** Picks the entrance at this spinner position, confirms, and waits for the route from it. */
+    private static void choose(Host host, Activity nav, int position, String entrance) throws Exception {
+        Spinner entrances = nav.findViewById(R.id.sp_choose_point);
+        entrances.setSelection(position);
+        host.run(100);
+        Host.click(nav, R.id.tv_sure);
+        host.until(() -> rows(nav).size() == 6 && rows(nav).get(1).equals(entrance));
+    }
+
     /**
      * User 802's space B-021 is on the floor map of 南池子小区: from the south entrance the route
      * goes straight through A and B, turns left at D and arrives; from the east entrance it turns
@@ -66,32 +97,55 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void routeFromEitherEntranceToTheSpace() throws Exception {
         Host host = Host.boot();
-        RentDetailActivity detail = RentDetailTest.detail(host, "13900000802", "802802", 8002);
-        host.until(() -> dialogWith(RentDetailTest.INDOOR_TITLE) != null);
-        OrderSteps.clickText(dialogWith(RentDetailTest.INDOOR_TITLE), "室内导航");
-        Activity nav = host.until(() -> host.top() instanceof RoomNavigationActivity);
-        assertEquals("室内导航", text(nav, R.id.title_layout_tv_title));
-        host.until(() -> rows(nav).size() == 6);
-        assertEquals(List.of("地下一层", "南门入口", "直行 行驶至路口A", "直行 行驶至路口B", "左转 行驶至路口D",
-                "到达到达指定停车位"), rows(nav));
+        Activity nav = open(host);
+        assertEquals(SOUTH_ROUTE, rows(nav));
         Spinner entrances = nav.findViewById(R.id.sp_choose_point);
         assertEquals(2, entrances.getCount());
         assertEquals("南门入口", entrances.getItemAtPosition(0));
         assertEquals("东门入口", entrances.getItemAtPosition(1));
-        Bitmap floor = ((BitmapDrawable) ((ImageView) nav.findViewById(R.id.iv_bitmap)).getDrawable()).getBitmap();
+        Bitmap floor = floor(nav);
         assertEquals(800, floor.getWidth());
         assertEquals(600, floor.getHeight());
         // the floor image's ground, and the blue route on the lane from the south entrance
         assertTrue(Integer.toHexString(floor.getPixel(100, 50)), grey(floor.getPixel(100, 50), 0xDD));
-        assertEquals(0xFF1E88E5, floor.getPixel(402, 540));
+        assertEquals(BLUE, floor.getPixel(402, 540));
         // no route on the lane to the east entrance
-        assertEquals(0xFFFFFFFF, floor.getPixel(700, 300));
+        assertEquals(WHITE, floor.getPixel(700, 300));
 
-        entrances.setSelection(1);
-        host.run(100);
-        Host.click(nav, R.id.tv_sure);
-        host.until(() -> rows(nav).size() == 6 && rows(nav).get(1).equals("东门入口"));
-        assertEquals(List.of("地下一层", "东门入口", "直行 行驶至路口C", "右转 行驶至路口B", "左转 行驶至路口D",
-                "到达到达指定停车位"), rows(nav));
+        choose(host, nav, 1, "东门入口");
+        assertEquals(EAST_ROUTE, rows(nav));
+    }
+
+    /** Confirming the east entrance redraws the floor image: its lane is blue, the south lane is not. */
+    @Test
+    @Config(qualifiers = "w360dp-h1400dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eastRouteIsDrawnOnTheFloorImage() throws Exception {
+        Host host = Host.boot();
+        Activity nav = open(host);
+        choose(host, nav, 1, "东门入口");
+        assertEquals(EAST_ROUTE, rows(nav));
+        Bitmap floor = floor(nav);
+        assertEquals(800, floor.getWidth());
+        assertEquals(600, floor.getHeight());
+        assertTrue(Integer.toHexString(floor.getPixel(100, 50)), grey(floor.getPixel(100, 50), 0xDD));
+        assertEquals(BLUE, floor.getPixel(700, 300));
+        assertEquals(WHITE, floor.getPixel(402, 540));
+    }
+
+    /** Going back to the south entrance after the east one brings back its route and drawing. */
+    @Test
+    @Config(qualifiers = "w360dp-h1400dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void choosingTheSouthEntranceAgainRestoresItsRoute() throws Exception {
+        Host host = Host.boot();
+        Activity nav = open(host);
+        choose(host, nav, 1, "东门入口");
+        choose(host, nav, 0, "南门入口");
+        assertEquals(0, ((Spinner) nav.findViewById(R.id.sp_choose_point)).getSelectedItemPosition());
+        assertEquals(SOUTH_ROUTE, rows(nav));
+        Bitmap floor = floor(nav);
+        assertEquals(BLUE, floor.getPixel(402, 540));
+        assertEquals(WHITE, floor.getPixel(700, 300));
     }
 }
